The migration of locally stored document definitions to the React Native side is harder to follow than its job warrants. Whether a real document id was given is decided twice in the same method, in two styles and with forced non-null assertions. All three database operations repeat the same wrapping and unwrapping, and copying a definition names every field twice. Simplify this so each decision and each repeated step is expressed once. Results, step order, log texts, analytics reporting, error behaviour and the point at which work starts must all stay as they are.

The entry point is pushChangeEvents, which takes a nullable id and returns a Single<Boolean>. Today it handles two situations in one chain. With a real id it asks the database whether that document still has old events, and only then pushes, clears and marks the document as synced. With a null or empty id it substitutes Single.just(true) for that answer, pushes and clears, and must then remember at the very end not to mark anything.

That substitution is the root of the awkwardness. The value true claims that old data exists, when really nothing has been checked. Because the missing id travels through the whole chain disguised as a positive answer, the final step has to test the id again. The first test uses TextUtils.isEmpty and the second uses isNullOrEmpty().not(), and neither lets the compiler treat the id as non-null inside its branch, so each is paired with id!!.

I want to decide about the id once, at the top. If it is null or empty, the method returns the migration directly. Past that point the compiler knows the id is a non-null String, because isNullOrEmpty carries a contract to that effect, so both assertions disappear. Marking the document then sits only on the branch that has a real id, which states the rule by structure and not by a late condition.

The migration itself becomes its own private function, shared by both paths. It logs, reads the changed definitions, pushes them and clears the table, in that order. The order is the part that protects data: the clear is chained after the push, so a failed push leaves the stored events alone. I keep the existing comment about that beside the chain it describes.

One trap is when the work begins. At present the "has local changeEvents" log and the call to getOldChangedDefinitions sit inside a flatMap, so they happen on subscription even for an empty id. If I simply returned the chain from the early branch, the log would fire as soon as the method is called. Wrapping the body in Single.defer keeps it tied to subscription, and a Single subscribed twice still logs and reads twice, as it does now.

Take an empty id. Under the present code the first test yields Single.just(true), the flatMap logs "id:  has local changeEvents", the push and the clear run, "doOnSuccess" is logged, and the second test skips the sync status. Under the new code the early return hands back the deferred migration, which on subscription logs the same text, pushes, clears and logs "doOnSuccess". No check is made and nothing is marked in either version.

Now take "doc42" with an updateevents value of "[1]" and the other two event fields empty. Today the check gives true, the migration runs, and DocDataSyncStatusInfo("doc42", true) is handed to the meta service after the "doOnSuccess" log. The new chain gives the same sequence, since the marking callback is attached downstream of the one that logs. If all three fields are empty the check gives false, and both versions emit true without touching the bridge.

The second source of noise is the database access. Reading, clearing and checking each call DataBaseManage.createSingle and then unwrap the result through value. I put that pair into one small generic helper that takes a function of a Realm and returns a Single of its bare result. The callers then say only what they do with the database. Naming the parameter realm also helps in the clear, where today the outer it sits around a nested transaction lambda that has an it of its own.

The helper needs the Realm type by name, so an import from io.realm comes in. The calls already made on that object, where with a model class and executeTransaction, fit that class, so I take it to be what createSingle probably passes. The type parameter is bounded by Any because an RxJava 2 Single cannot emit null, and the three callers produce a list or a Boolean.

In the check, the let with its fallback to false and the three negated TextUtils calls reduce to one question: is any of the three event fields non-empty? I read the row into a nullable value and apply any to the three fields. A missing row makes all three null, so the answer is false just as the fallback gives now. An empty string also counts as no events. The fields are now all read instead of stopping at the first non-empty one, which has no effect on the answer.

Reporting to analytics moves from a map that returns its own input to a doOnSuccess. It still runs for both true and false, before the answer reaches pushChangeEvents, and an exception from it still becomes an error of the Single. The only theoretical difference is a wrapper holding a null value, which would now fail before the report. The block always returns a Boolean, so that should not arise, though how createSingle treats its own failures still has to be checked.

The copy into DefinitionEntity declares seven locals, each used once as an argument straight afterwards. Passing the properties directly keeps the same positional order and still copies inside the query, so plain values leave the database block. I leave the arguments positional, because the order is the one thing the constructor call is already known to accept.

In the bridge push, a flatMap that turns every reply into Flowable.just(true) is a map to true. singleOrError still follows it, so no reply at all, or more than one, remains an error. The missing-service case keeps its RuntimeException with "mRNBridgeService is null", now as the fallback of the same expression. With these changes neither Flowable nor TextUtils is needed by name any more, so their imports go as well.

The class is registered in Koin through its no-argument constructor and also bound as ValidationService, and neither that constructor nor the overridden signature changes. A test should pin down four things: an empty id pushes and clears without checking or marking, a document without events emits true and leaves the bridge alone, a failing push never reaches the clear, and a successful run with a real id marks it exactly once. It is also worth asserting that calling the method without subscribing does nothing for a null id, since that is what the deferral protects.

@@ -8,7 +8,6 @@
  */
 package com.evtedor.common_app_lib.serviceimpl
 
-import android.text.TextUtils
 import com.evtedor.app.contract.AnalyticService
 import com.evtedor.app.contract.DocDefinitionService
 import com.evtedor.app.contract.ValidationService
@@ -21,8 +20,8 @@
 import com.evtedor.app.database.DataBaseManage
 import com.evtedor.app.database.filemeta.model.Definition
 import com.evtedor.app.util.Log
-import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Realm
 import org.koin.java.KoinJavaComponent.get
 
 class DocDefinitionServiceImpl : ValidationService {
@@ -41,32 +40,40 @@
      * 则推送给 RN 后清空本地所有 definition，并标记该文档数据已同步
      */
     override fun pushChangeEvents(id: String?): Single<Boolean> {
-        // A null or empty id skips the check and counts as having old data, so the push and the
-        // clear still run, but no sync status is marked afterwards.
-        val checkHasOldChangedDefinition =
-            if (TextUtils.isEmpty(id)) Single.just(true)
-            else checkHasOldChangedDefinition(id!!)
-        return checkHasOldChangedDefinition.flatMap { hasOldChangedDefinition ->
-            if (!hasOldChangedDefinition) {
+        // A null or empty id has no document to check or to mark as synced, so only the push and
+        // the clear run.
+        if (id.isNullOrEmpty()) {
+            return migrateDefinitions(id)
+        }
+        return checkHasOldChangedDefinition(id).flatMap { hasOldChangedDefinition ->
+            if (hasOldChangedDefinition) {
+                migrateDefinitions(id).doOnSuccess { markDocSynced(id) }
+            } else {
                 // Nothing to migrate: emit true without touching the bridge or deleting anything.
-                return@flatMap Single.just(true)
+                Single.just(true)
             }
+        }
+    }
+
+    /**
+     * Deferred so that nothing is logged or read before the returned Single is subscribed to.
+     */
+    private fun migrateDefinitions(id: String?): Single<Boolean> {
+        return Single.defer {
             Log.i(TAG, "id: $id has local changeEvents")
             // The order matters: the clear runs only after the bridge push succeeds, so stored
             // events are not deleted if sending them fails.
             getOldChangedDefinitions()
                 .flatMap(::doPushChangeEventsForRN)
                 .flatMap { clearAllDocDefinition() }
-                .doOnSuccess {
-                    Log.d(TAG, "doOnSuccess")
-                    // Sync status can only be recorded against a real document id.
-                    if (id.isNullOrEmpty().not()) {
-                        mDocMetaService?.updateDocsDataSyncStatus(
-                            mutableListOf(DocDataSyncStatusInfo(id!!, true))
-                        )
-                    }
-                }
+                .doOnSuccess { Log.d(TAG, "doOnSuccess") }
         }
+    }
+
+    private fun markDocSynced(id: String) {
+        mDocMetaService?.updateDocsDataSyncStatus(
+            mutableListOf(DocDataSyncStatusInfo(id, true))
+        )
     }
 
     /**
@@ -75,40 +82,40 @@
     private fun getOldChangedDefinitions(): Single<List<DefinitionEntity>> {
         // Each Realm object is copied field by field into a plain DefinitionEntity inside the
         // query, so the emitted list holds values rather than database objects.
-        return DataBaseManage.createSingle {
-            it.where(Definition::class.java)
+        return runInDatabase { realm ->
+            realm.where(Definition::class.java)
                 .equalTo("changed", true)
                 .findAll().map { definition ->
-                    val id = definition.id
-                    val def = definition.definition
-                    val version = definition.version
-                    val changeevents = definition.changeevents
-                    val updateevents = definition.updateevents
-                    val committingupdateevents = definition.committingupdateevents
-                    val changed = definition.isChanged
                     DefinitionEntity(
-                        id,
-                        def,
-                        version,
-                        changeevents,
-                        updateevents,
-                        committingupdateevents,
-                        changed
+                        definition.id,
+                        definition.definition,
+                        definition.version,
+                        definition.changeevents,
+                        definition.updateevents,
+                        definition.committingupdateevents,
+                        definition.isChanged
                     )
                 }
-        }.map { it.value }
+        }
     }
 
     private fun clearAllDocDefinition(): Single<Boolean> {
-        return DataBaseManage.createSingle {
-            val definitionResult = it.where(Definition::class.java).findAll()
+        return runInDatabase { realm ->
+            val definitionResult = realm.where(Definition::class.java).findAll()
             // Realm writes need a transaction; this deletes every definition row, not only the
             // changed ones or those of this id.
-            it.executeTransaction {
+            realm.executeTransaction {
                 definitionResult.deleteAllFromRealm()
             }
             true
-        }.map { it.value }
+        }
+    }
+
+    /**
+     * Runs the action against the local database and emits its bare, unwrapped result.
+     */
+    private fun <T : Any> runInDatabase(action: (Realm) -> T): Single<T> {
+        return DataBaseManage.createSingle { realm -> action(realm) }.map { it.value }
     }
 
     /**
@@ -124,13 +131,12 @@
         )
         // The reply body is ignored and mapped to true; singleOrError fails if the bridge
         // completes with no reply or emits more than one.
-        val result = mRNBridgeService?.sendMessageWithFlowable(nativeMessage, JSBody::class.java)
-            ?.flatMap { jsBody: JSBody ->
-                Flowable.just(true)
-            }?.singleOrError()
         // With no bridge service the push errors, which also stops the clear and the sync-status
         // update.
-        return result ?: Single.error<Boolean>(RuntimeException("mRNBridgeService is null"))
+        return mRNBridgeService?.sendMessageWithFlowable(nativeMessage, JSBody::class.java)
+            ?.map { true }
+            ?.singleOrError()
+            ?: Single.error<Boolean>(RuntimeException("mRNBridgeService is null"))
     }
 
     /**
@@ -138,17 +144,17 @@
      * 该文档的definition存在，且changeevents、updateevents、committingupdateevents 任一字段不为空
      */
     private fun checkHasOldChangedDefinition(id: String): Single<Boolean> {
-        return DataBaseManage.createSingle {
+        return runInDatabase { realm ->
+            val definition = realm.where(Definition::class.java).equalTo("id", id).findFirst()
             // A missing row gives false, and null or empty event strings count as no events.
-            it.where(Definition::class.java).equalTo("id", id).findFirst()?.let { definition ->
-                !TextUtils.isEmpty(definition.changeevents) ||
-                        !TextUtils.isEmpty(definition.updateevents) ||
-                        !TextUtils.isEmpty(definition.committingupdateevents)
-            } ?: false
-        }.map {
+            listOf(
+                definition?.changeevents,
+                definition?.updateevents,
+                definition?.committingupdateevents
+            ).any { !it.isNullOrEmpty() }
+        }.doOnSuccess {
             // Reported on every check, whether the result is true or false.
-            reportDocHasHistoryDocData(it.value)
-            it.value
+            reportDocHasHistoryDocData(it)
         }
     }
 
